If the applications list fails to load, the screen stays empty until the user closes it and opens it again. The error is only shown as a toast. Coming back to the screen does nothing while the field definitions are still missing, and when the connection returns only the offline banner disappears.

Please make a failed load recover by itself: when the network is back, and when the user returns to the screen, loading should go on from the part that failed. It must not disturb requests made by other screens. Refreshing an already loaded list should work as it does today.

The screen fills itself in three dependent steps: the application types, then the field definitions, then the user's own rows. Each step has a handler with the same shape, where a message with what equal to 1000 is treated as success and anything else, or an exception while handling it, ends in toast(msg.obj.toString()). After that toast nothing remembers that the step failed, so the chain simply stops.

The only ways back into the chain are onResume and onresh, and both are guarded by stufields != null && mlist!=null. stufields is assigned only in the handler of the second step. If the types or the field definitions fail, it is still null, so the guard that is meant to skip the very first resume also blocks every later one. The receiver does know when the connection comes back, but all it does then is set network to View.GONE. The user sees the banner go away above a list that stays empty.

Take a user who opens the screen offline. The types step probably answers with a code other than 1000, the text is shown as a toast, and stufields is null. The connection returns and the banner is hidden. Under the present lines that is the end of it, and leaving for another app and returning calls onResume, finds stufields null and does nothing. With the new lines loadfail stores STEP_TYPES in failedstep, the next online broadcast passes that value to startfrom, initdata runs again, and the chain carries on through the fields to the rows.

A second case is a failure in the last step. For a user key "K9" the row query has the filter A01001='K9' AND JHXKEYG=0. If it fails, stufields is already set, so a resume does reload today, but a reconnect does not. With the new lines failedstep is STEP_ROWS, and a reconnect calls backui(mlist) alone, with the same filter and the definitions that have already arrived. The types and field definitions are not fetched a second time.

For that to work the row query has to be startable by itself. At present it sits inside the handler of the field step and is followed by backui, which only installs the handler for the answer. I move the query into backui, so the method both asks for the rows and waits for them. It reads stufields, which the handler has assigned from the same fields array just before. The order of starting the query and then installing the handler stays as it is.

The simplest alternative is to drop the null check in onResume and always start from the beginning. That is wrong for the first resume, which comes right after onCreate while initdata is already under way, and it would start a second chain beside the first. The results carry nothing that the handlers check to tell one query from another, so a late types answer could be read as field definitions. Recording an actual failure is the safer signal, because a step that has failed is no longer waiting for anything.

The same concern decides when failedstep is cleared. startfrom resets it before it starts anything, so when several online broadcasts arrive in a row, the first starts the retry and the others find STEP_NONE. backui clears it too, since reaching that method means the field step has succeeded and an older failure is no longer of interest. On the first resume failedstep is STEP_NONE and stufields is null, so startfrom returns at once and only initdata runs, as now.

ConstParas.handler is shared beyond this screen, which is the main risk of acting on a broadcast. The receiver can still fire while a detail screen is on top, and a retry then would replace the handler that screen may be waiting on. I therefore keep isfront, set in onResume and cleared in onPause, and do not retry from a broadcast while it is false. Nothing is lost by waiting, because onResume picks up the failed step anyway.

Being in front is not quite enough, since the add popup opens over this same activity and probably installs its own handler for the save. So loadfail also keeps the handler that received the failure, taken from msg.getTarget(), and retryonline goes ahead only if ConstParas.handler is still that object. If something else has taken the slot, the retry is left to the next onResume or onresh. That can delay recovery in a rare case, but it is better than sending the answer to a save into the list's handler.

There is also a timing gap. A query sent offline may take a while to report its failure, and the connection can return in between. The broadcast then finds no failed step, and when the failure does arrive there may be no further broadcast to react to. For this I add netback: if the banner was visible when the online broadcast came and no step has failed yet, the flag is set, and loadfail uses it for one immediate retry. The flag is cleared whenever startfrom begins a step, so a server that keeps refusing does not cause a loop.

The banner's visibility is read before it is hidden, because that is what separates a real return of the connection from a broadcast that arrives while the screen is online all along. Without that check, a broadcast delivered soon after registration would give every ordinary failure an extra retry. A step that has already failed is handled more generously: any online broadcast may retry it, for instance after a change of network, since the user is looking at an incomplete list either way.

onresh keeps its name and signature, because SlideView casts its context to this activity and calls it. With a loaded list it still runs the field and row steps. onResume and onresh held the same condition, so both now go through reload, which starts from STEP_FIELDS when the definitions are present and from the failed step otherwise.

What the user notices is small. The toasts keep their text, although a retry that fails shows its message again. A refresh that fails on a loaded list leaves the old rows in place, because the adapter is only replaced on success, and that refresh is now also tried again on reconnect. I leave alone a query whose answer was taken by another screen's handler: no failure reaches this activity in that case, and guessing at one would bring back the overlapping chains.

A test should pin down four things. A failure in the first step followed by an online broadcast runs initdata exactly once, even if two broadcasts arrive. A failure in the row step repeats only the row query. A broadcast while the activity is paused, or while ConstParas.handler belongs to someone else, starts nothing, and the following resume does. Finally, a connection that returns before the failure is reported leads to one retry, and a second failure after it leads to none until the next broadcast or resume.

@@ -5,7 +5,8 @@
  * Next it selects the visible field definitions for this unit and table. Last it selects the
  * user's rows with JHXKEYG=0. Each handler starts the next query and installs the next handler.
  * stufields and mlist are shared with the add popup, and once stufields is set, onResume reruns
- * the last two steps.
+ * the last two steps. A step that fails is remembered, and the chain goes on from there when the
+ * connection returns or the screen is resumed.
  */
 package com.lorrovex.hzn.activity;
 
@@ -60,11 +61,20 @@
 	FunctionInformation func;
 	TextView title;
 	/**
-	 * stufields stays null until the field-definition step succeeds, and onResume and onresh use
-	 * that as their signal to reload.
+	 * stufields stays null until the field-definition step succeeds. reload uses that to tell a
+	 * refresh of a loaded list from a first load that still has to be finished.
 	 */
 	SelectFields[] stufields;
 	String tabname;
+	// The steps of the loading chain, in the order they run.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_TYPES = 1;
+	private static final int STEP_FIELDS = 2;
+	private static final int STEP_ROWS = 3;
+	private int failedstep = STEP_NONE;//加载失败的步骤
+	private Handler failedhandler;//收到失败消息的handler
+	private boolean isfront = false;//界面是否在前台
+	private boolean netback = false;//加载过程中网络是否恢复过
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApp.getInstance().addActivity(this);
@@ -83,15 +93,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume after onCreate, stufields is still null, so only initdata runs.
-		// Returning from a detail screen reloads the list.
-		if(stufields!=null && mlist!=null){
+		isfront = true;
+		// On the first resume after onCreate, stufields is still null and no step has failed, so
+		// only initdata runs. Returning from a detail screen reloads the list.
+		reload();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isfront = false;
+	}
+	public void onresh(){
+		reload();
+	}
+	/**
+	 * Refreshes a loaded list from the field definitions on. If the first load has failed, it is
+	 * continued from the failed step instead.
+	 */
+	private void reload() {
+		if(stufields != null && mlist!=null){
+			startfrom(STEP_FIELDS);
+		}else{
+			startfrom(failedstep);
+		}
+	}
+	private void startfrom(int step) {
+		if (step == STEP_NONE) {
+			return;
+		}
+		// Cleared before the query starts, so that further broadcasts do not start it twice.
+		failedstep = STEP_NONE;
+		netback = false;
+		switch (step) {
+		case STEP_TYPES:
+			initdata();
+			break;
+		case STEP_FIELDS:
 			initdata2();
-		}
-	}
-	public void onresh(){
-		if(stufields != null && mlist!=null){
-			initdata2();
+			break;
+		case STEP_ROWS:
+			backui(mlist);
+			break;
+		}
+	}
+	/**
+	 * Continues a failed load without the user asking for it. ConstParas.handler is shared, so
+	 * this only happens in the foreground and while no one else has installed a handler.
+	 * Otherwise the next reload picks up the failed step.
+	 */
+	private void retryonline() {
+		if (isfront && ConstParas.handler == failedhandler) {
+			startfrom(failedstep);
+		}
+	}
+	private void loadfail(int step, Message msg) {
+		failedstep = step;
+		failedhandler = msg.getTarget();
+		toast(msg.obj.toString());
+		// The connection came back before this failure was reported, so no broadcast may follow.
+		if (netback) {
+			netback = false;
+			retryonline();
 		}
 	}
 	private void initview() {
@@ -162,10 +224,10 @@
 						listtype = ParsonData.resultCompanyitem(msg);								
 						initdata2();
 					} catch (Exception e) {
-						toast(msg.obj.toString());
+						loadfail(STEP_TYPES, msg);
 					}
 				} else {
-					toast(msg.obj.toString());
+					loadfail(STEP_TYPES, msg);
 				}
 			};
 		};
@@ -186,25 +248,26 @@
 						stufields =fields;
 						mlist = ParsonData.resultLocation2Field(msg);
 						
-						//获取申请
-						String whereF = "A01001";
-						// For a user key "K9", the filter is "A01001='K9' AND JHXKEYG=0". An empty
-						// sort field and order are passed.
-						DataUtil.startThread("select", tabname, whereF+"='"+DataUtil.userinfor.getUserKey()+"' AND JHXKEYG=0", "", "", fields);
-						// Installs the row-result handler right after starting the row query,
-						// replacing the current handler.
+						// Starts the row query and installs its handler, replacing the current one.
 						backui(mlist);
 					} catch (Exception e) {
-						toast(msg.obj.toString());
+						loadfail(STEP_FIELDS, msg);
 					}
 				} else {
-					toast(msg.obj.toString());
+					loadfail(STEP_FIELDS, msg);
 				}
 			};
 		};
 	}
 	//获取申请回执
 	private void backui(final List<FieldModel> mlist) {
+		// The field definitions are there, so an older failure no longer matters.
+		failedstep = STEP_NONE;
+		//获取申请
+		String whereF = "A01001";
+		// For a user key "K9", the filter is "A01001='K9' AND JHXKEYG=0". An empty sort field and
+		// order are passed.
+		DataUtil.startThread("select", tabname, whereF+"='"+DataUtil.userinfor.getUserKey()+"' AND JHXKEYG=0", "", "", stufields);
 		ConstParas.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1000) {
@@ -218,10 +281,10 @@
 						expandableListView.setAdapter(exAdapter);
 						exAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						toast(msg.obj.toString());
+						loadfail(STEP_ROWS, msg);
 					}
 				} else {
-					toast(msg.obj.toString());
+					loadfail(STEP_ROWS, msg);
 				}
 			};
 		};
@@ -238,7 +301,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (IsNetworkAvailable.isNetworkAvailable(ApplyUploadActivity.this)) {
+					boolean wasoffline = network.getVisibility() == View.VISIBLE;
 					network.setVisibility(View.GONE);
+					if (failedstep != STEP_NONE) {
+						retryonline();
+					} else if (wasoffline) {
+						// A query sent while offline may still be about to fail.
+						netback = true;
+					}
 				} else {
 					network.setVisibility(View.VISIBLE);
 				}
